GameHost is meant to be read as the sequence of things the loader and the game do: load the mod, join, press keys, draw frames. Today the rules it imitates sit inline in those public steps. Which bus a subscriber belongs on, the offline identity of a player name, which key mappings a key press clicks, and how a frame layers the HUD under the screen are all buried in the step bodies. That makes the steps long, and it makes each rule hard to find and check. Each rule should live in one named place, and the public steps should only sequence them, with every result unchanged.

The constructor registers three subscriber classes in a loop. For each one it reads the `EventBusSubscriber` annotation, compares its `bus()` to `EventBusSubscriber.Bus.MOD`, keeps the answer in a local boolean, and then calls `register` on a parenthesised ternary. The rule being imitated is one line: a subscriber annotated for the mod bus goes on `modBus`, and anything else goes on `gameBus`. In the loop it reads as two lines of mechanics. If the rule moves into a small private method that returns the bus, the loop becomes "register each subscriber on its bus", which is what the loader does.

`join` has the same shape. Between connecting and adding the player to the online list, it builds an offline id with `UUID.nameUUIDFromBytes` from the UTF-8 bytes of `"OfflinePlayer:" + playerName`, and then a `GameProfile` from that id and the name. That is the offline-mode rule for turning a name into an identity. It has nothing to do with the order of the joining steps. I want it as a static helper that takes the name and returns the profile, so `join` reads: new server, connect, list the player, set player and level, post `LoggingIn`.

`press` first adds the key to the window's held keys. If a screen is open, it gives the screen the key and returns. Otherwise it walks every registered mapping and clicks those for which `isActiveAndMatches(InputConstants.getKey(key, 0))` holds. The check and the click are interleaved in one loop. The question "which mappings does this key click" has no name, even though the method's comment states it plainly. I will pull the selection out into a method that returns the list of active mappings bound to the key. `press` then clicks each one. This needs `java.util.ArrayList`, which is the only new import.

I keep `InputConstants.getKey(key, 0)` inside the loop exactly as it is now, rather than hoisting it into a local. Hoisting would mean naming the type it returns, and I would rather not lean on that. It is a cheap lookup, and calling it once per mapping is what happens today.

`frame` builds a `GuiGraphics` sized to the window's gui-scaled width and height. It renders every layer from `guiLayers.getLayers().values()` with `DeltaTracker.ZERO`. If a screen is open, it renders the screen at mouse position -1, -1 and then posts `ScreenEvent.Render.Post`. The method's own comment already names the two parts: the HUD layers, then the open screen and what is drawn after it. Giving each part a private method makes the body match that comment line for line. The comment stays true, because the order is the same.

I considered folding the screen-input methods `type`, `click` and `scroll` into a shared dispatcher, since all three reach into `mc.screen`. That would only wrap a single call in each and hide nothing worth hiding, so I leave them alone. I also leave `leave` as it is. Its four lines are already the plain sequence of logging out, and nothing in them is a rule that needs a name.

Behaviour has to stay the same. The one place where order could shift is `press`. Today each matching mapping is clicked before the next mapping is checked. With the helper, all mappings are checked first and then the matches are clicked. `click` probably only records a press on the mapping, and `isActiveAndMatches` probably depends on the key and the conflict context rather than on click counts. If so, the set of mappings clicked and the order they are clicked in are identical. I still want a test to pin this down with two mappings on the same key.

Take an example. No screen is open and one mapping is bound to `GLFW_KEY_I`. Today `press(GLFW_KEY_I)` adds I to `heldKeys`, finds that mapping in the loop and clicks it once. Afterwards it adds I to `heldKeys`, `mappingsFor` returns a one-element list holding that mapping, and it is clicked once. If a screen is open, the screen's `keyPressed` gets the key in both versions, and the mappings are never consulted because of the early return. A key bound to nothing gives an empty list, so nothing is clicked. That matches a loop that finds no match.

Joining as "Steve" builds the same id from the same bytes of "OfflinePlayer:Steve" in both versions. The online list gets a `PlayerInfo` with a profile of that id and the name "Steve". The player's identity is unchanged wherever the program compares it. `host.server` is still assigned before `connect` is called, so callers that read `host.server.received` after joining see the same payloads.

The failure cases stay as they were too. A subscriber class without the annotation throws a `NullPointerException` from `getAnnotation(...).bus()` today. It still does inside the helper, only one frame deeper. `frame` with no screen open renders only the HUD layers, because the null check stays in `frame` around the call to the screen part. The screen helper is never reached without a screen.

The new helpers are private, and the offline-profile one is static, so nothing outside the class gains a name to depend on. The public fields `mc`, `modBus`, `gameBus`, `payloads`, `keyMappings`, `guiLayers` and `server` keep their names and types. The public methods keep their signatures. Callers that construct the host, join, press and release keys, click, scroll, read `host.mc`, and draw frames compile and behave as before. The existing host tests that press keys and read back the last `IslandActionPayload` should pass unchanged, which is the main check for a change like this. The one addition worth making is the two-mappings-on-one-key case mentioned above.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,23 +52,33 @@
         mc.gameDirectory = gameDirectory;
         new TechIslandsMod(modBus);
         for (Class<?> subscriber : List.of(ClientHudRegistry.class, ClientInputHandler.class, ClientKeybindHandler.class)) {
-            boolean modBusEvents = subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD;
-            (modBusEvents ? modBus : gameBus).register(subscriber);
+            busFor(subscriber).register(subscriber);
         }
         payloads = modBus.post(new RegisterPayloadHandlersEvent());
         keyMappings = modBus.post(new RegisterKeyMappingsEvent());
         guiLayers = modBus.post(new RegisterGuiLayersEvent());
     }
 
+    /** The bus a subscriber's annotation names: the mod bus for mod-bus subscribers, else the game bus. */
+    private IEventBus busFor(Class<?> subscriber) {
+        boolean modBusEvents = subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD;
+        return modBusEvents ? modBus : gameBus;
+    }
+
     /** Connects to a new server stand-in as the named player, who is then in the online list. */
     public void join(String playerName) {
         server = new GameServer(payloads.getChannels());
         ClientPacketListener connection = server.connect();
-        UUID offlineId = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
-        connection.getOnlinePlayers().add(new PlayerInfo(new GameProfile(offlineId, playerName)));
+        connection.getOnlinePlayers().add(new PlayerInfo(offlineProfile(playerName)));
         mc.player = new LocalPlayer(connection, playerName);
         mc.level = new ClientLevel();
         gameBus.post(new ClientPlayerNetworkEvent.LoggingIn());
+    }
+
+    /** The profile a player has in offline mode, whose id follows from the name alone. */
+    private static GameProfile offlineProfile(String playerName) {
+        UUID offlineId = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
+        return new GameProfile(offlineId, playerName);
     }
 
     public void leave() {
@@ -89,9 +100,16 @@
             mc.screen.keyPressed(key, 0, 0);
             return;
         }
+        for (KeyMapping mapping : mappingsFor(key)) mapping.click();
+    }
+
+    /** The mappings a key clicks when no screen is open: those that are active and bound to it. */
+    private List<KeyMapping> mappingsFor(int key) {
+        List<KeyMapping> bound = new ArrayList<>();
         for (KeyMapping mapping : keyMappings.getMappings()) {
-            if (mapping.isActiveAndMatches(InputConstants.getKey(key, 0))) mapping.click();
+            if (mapping.isActiveAndMatches(InputConstants.getKey(key, 0))) bound.add(mapping);
         }
+        return bound;
     }
 
     public void release(int key) {
@@ -113,13 +131,21 @@
     /** Draws a frame: the HUD layers, then the open screen and what is drawn after it. */
     public GuiGraphics frame() {
         GuiGraphics graphics = new GuiGraphics(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        renderHud(graphics);
+        if (mc.screen != null) renderScreen(graphics);
+        return graphics;
+    }
+
+    /** Every registered HUD layer. */
+    private void renderHud(GuiGraphics graphics) {
         for (LayeredDraw.Layer layer : guiLayers.getLayers().values()) {
             layer.render(graphics, DeltaTracker.ZERO);
         }
-        if (mc.screen != null) {
-            mc.screen.render(graphics, -1, -1, 0);
-            gameBus.post(new ScreenEvent.Render.Post(graphics));
-        }
-        return graphics;
+    }
+
+    /** The open screen, then what is drawn after it. */
+    private void renderScreen(GuiGraphics graphics) {
+        mc.screen.render(graphics, -1, -1, 0);
+        gameBus.post(new ScreenEvent.Render.Post(graphics));
     }
 }
